The action header loses part of what its resources say. When the icon tint points at a colour selector, the icon is always painted in the selector's default colour, so a disabled or pressed header looks the same as an idle one. When the label is a string resource with inline markup such as bold, the markup vanishes, whether the text comes from the layout or is set by resource id. The icon should follow the header's state, and the label should keep its styling. Plain colours, plain strings and the brand colour fallback must look as they do today.

The header reads its icon tint and its label from a TypedArray and hands them to its child views. Both reads narrow the value on the way. The tint goes through a.getColor, which yields a single int, and the label goes through a.getString, which yields a bare String. The attributes can point at richer resources than that, and whatever does not fit into an int or a String is lost without any warning.

For the tint, getColor accepts a reference to a colour state list but answers with the list's default colour. That int is then baked into a colour filter once, while the header is being set up. Take a selector with #9E9E9E for state_enabled=false and #0057B8 as its default. Under the present lines the filter gets #0057B8, and a later setEnabled(false) on the header changes nothing, because the grey entry was discarded when the attribute was read. A layout author has written a valid selector and sees only one of its colours.

For the label, a string resource such as "Pay <b>now</b>" is stored as styled text. The present getString gives the plain characters "Pay now", so the bold is gone before the TextView is involved. The setText overload that takes a resource id has the same flaw, since it goes through getResources().getString. The CharSequence overload, by contrast, passes what it receives straight to the TextView, so a caller who resolves the styled text beforehand keeps the bold and one who passes the id does not. That inconsistency is the clearest sign that the loss is accidental.

The label needs only the getText counterparts. TypedArray.getText and Resources.getText return the CharSequence with its spans, so "Pay <b>now</b>" arrives as "Pay now" with a bold span over "now". A string without markup gives the same characters as before, and an absent attribute still gives null, which leaves the label empty. The comment that explains the null attrs case mentions getString by name, so it has to mention getText instead.

The tint needs the whole list to be kept. I read it with getColorStateList, which also wraps a plain colour into a list with one entry, so a layout that uses a literal colour needs no separate branch. It returns null when the attribute has no value, and in that case I build a list from the same sg_brand_main_primary colour that serves as the fallback now. The result is that the new iconTint field is never null once initialize has finished, and one small method can turn it into the filter.

Keeping the list is not enough, because something must pick a colour from it when the state moves. The obvious candidate is to give the list to the ImageView as its image tint. That resolves the list against the ImageView's own state, though, and disabling a parent does not by itself disable its children. It would work only if the child were set to duplicate its parent's state, which ties the fix to the inflated layout. I would rather override drawableStateChanged on the header, where the relevant state lives, and resolve the list against getDrawableState there. With the selector above, the idle header gives #0057B8 and a disabled one gives #9E9E9E, and enabling it again brings the blue back.

This also lets me keep setColorFilter with SRC_IN. The icon's shape still comes from its alpha and is still painted entirely in one colour, so nothing about the rendering changes for a constant tint. When no entry of the selector matches the current state, getColorForState gets the list's default colour as its fallback, which is the colour used today.

The override has one trap. The superclass constructor may trigger a state change before initialize has assigned the icon view or the tint, so the method has to tolerate that moment. Checking iconTint for null covers it, since iconTint is set after the child views are looked up. I also skip lists that are not stateful: there the colour cannot differ, and resetting the filter on every press or focus change would be wasted work. For the same reason the new field must not have an initialiser of its own, because a Java field initialiser runs after the superclass constructor and has no part to play here.

One visible consequence deserves care. A selector that has a distinct colour for the enabled state now shows that colour from the first draw, where today it shows the default entry. That is what the selector asks for, and it is the point of the change. The public methods keep their signatures, so the payment methods list fragment, which looks the header up by id, is unaffected. Whether any layout already uses a selector here still has to be checked, so that nobody is surprised by the new colour.

A test should inflate a header with the two-colour selector, toggle setEnabled and compare the icon's filter colour each time. It should also cover a literal colour and a missing tint, both of which must stay constant across states. For the label, I would assert that a bold resource arrives as Spanned text with a StyleSpan, once through the attribute and once through setText with the id, and that a plain string still reads the same.

@@ -3,10 +3,13 @@
  * and configured from SgActionHeader XML attributes. Every constructor routes to initialize.
  * initialize must run before setText or setLoading, because it assigns the child views those
  * methods use.
+ * The icon tint may be a colour state list; it is resolved against the state of the header itself,
+ * so the icon follows the header when that is pressed, disabled and so on.
  */
 package com.galrotro.android.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,10 @@
     ImageView imageAction;
     TextView textAction;
     GalroTroContentLoadingProgressBar progressAction;
+
+    // Null only until initialize has read the attributes. It has no initialiser on purpose: the
+    // superclass constructor may already ask for it through drawableStateChanged.
+    private ColorStateList iconTint;
 
     public ActionHeader(Context context) {
         super(context);
@@ -52,17 +59,21 @@
         progressAction = findViewById(R.id.progress_action);
 
         // With null attrs, as from the one-argument constructor, only theme values can apply; if
-        // there are none, the tint falls back to the brand colour and getString returns null,
+        // there are none, the tint falls back to the brand colour and getText returns null,
         // leaving the label empty.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SgActionHeader, defStyle, 0);
         Drawable drawable = Utils.getDrawableCompat(a, R.styleable.SgActionHeader_sgActionDrawable, getContext());
         imageAction.setImageDrawable(drawable);
-        // SRC_IN keeps the drawable's shape (its alpha) and paints it entirely in the tint colour.
-        imageAction.setColorFilter(a.getColor(
-                R.styleable.SgActionHeader_sgActionDrawableTint,
-                ContextCompat.getColor(getContext(), R.color.sg_brand_main_primary)),
-                                   PorterDuff.Mode.SRC_IN);
-        textAction.setText(a.getString(R.styleable.SgActionHeader_sgActionText));
+        // The whole state list is kept, not just its default colour, so that the icon can be
+        // repainted when the state of the header changes. A plain colour gives a one-entry list.
+        iconTint = a.getColorStateList(R.styleable.SgActionHeader_sgActionDrawableTint);
+        if (iconTint == null) {
+            iconTint = ColorStateList.valueOf(
+                    ContextCompat.getColor(getContext(), R.color.sg_brand_main_primary));
+        }
+        applyIconTint();
+        // getText, unlike getString, keeps the inline markup of a styled string resource.
+        textAction.setText(a.getText(R.styleable.SgActionHeader_sgActionText));
         // The TypedArray must be recycled once all values are read, and nothing may be read from
         // it afterwards.
         a.recycle();
@@ -73,8 +84,9 @@
     }
 
     public void setText(int resId) {
-        // Resolves the string resource and delegates to the CharSequence overload.
-        setText(getResources().getString(resId));
+        // Resolves the string resource, with its inline markup, and delegates to the CharSequence
+        // overload.
+        setText(getResources().getText(resId));
     }
 
     /**
@@ -87,4 +99,22 @@
             progressAction.hide();
         }
     }
+
+    /**
+     * Repaints the icon when the header is enabled, disabled, pressed and so on.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be called from the superclass constructor, before initialize has set the tint.
+        if (iconTint != null && iconTint.isStateful()) {
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+        // SRC_IN keeps the drawable's shape (its alpha) and paints it entirely in the tint colour.
+        imageAction.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
